A category notification only appears if its image downloads. When the work is enqueued without an image link, or the image cannot be loaded, the user gets nothing at all, although the work still reports success. A reminder about a category should still reach the user in those cases, as a plain notification with the title, text and tap action but without the picture.

Today the notification is built and posted only inside `onResourceReady`. The `if (imgUrl != null && !imgUrl.isEmpty())` block is the only path that posts anything, and it posts only when Glide delivers a bitmap. `onLoadFailed` just releases the latch, and the comment there says so: "A failed load releases the latch without posting anything." An empty `imgurl` skips the block entirely. Either way the flow falls through to the "notification endgame" log, and the worker returns success. The reminder is silently lost even though the category and short description are already in hand.

The fix is to post the same notification without the big-picture style whenever there is no picture. To avoid copying the builder chain three times, I move it into one private helper. It takes the already prepared pieces (manager, pending intent, sound URI, large icon, title, text) plus a nullable picture, and sets `BigPictureStyle` only when the picture is non-null. `onResourceReady` calls it with the bitmap. `onLoadFailed` and a new else branch after the image block call it with null.

I considered building a second, text-only builder inline in `onLoadFailed`. That would leave two copies of the channel id "16969", the small icon and the id 169 to keep in step, and the channel id must match the created channel's for the notification to show on API 26 and above. I leave `onLoadCleared` alone. A cleared target is not a failure, and posting there could produce a second, picture-less notification after a successful one.

Edge cases matter here. The fallback call inside `onLoadFailed` gets its own try/catch, like `onResourceReady`, so `loadEnded.countDown()` still runs if posting throws and the worker thread is never stranded. In the else branch, a throw lands in the existing outer catch and is only logged, so `doWork` still returns success. Because the id stays 169, a fallback notification replaces an earlier one rather than stacking. The permission check in `doWork` is untouched, so a denied permission still posts nothing. The file header and the comments that claim posting happens only on image load need rewording. The comment on the final log line also needs to cover the path with no image.

Example: input with category "origami", short_description "Fold a crane" and imgurl "". Today nothing is posted and "notification endgame" is logged. Afterwards, notification 169 appears with title "origami", text "Fold a crane", the launcher large icon and no big picture, and tapping it opens MainActivity with the link ending in "/category/origami". With an imgurl that Glide cannot load, today the latch is released with no notification. Afterwards the same plain notification is posted before the latch is released. A test should run the worker with permission granted and an empty imgurl, and assert that an active notification with id 169 exists. A second case with an unreachable URL should expect the same.

@@ -3,8 +3,9 @@
  * input values, checks the notification permission, and passes them to showNotification.
  * showNotification builds a tap intent to MainActivity that carries a category link, creates the
  * channel on API 26 and above, then asks Glide for the image. It blocks the worker thread on a
- * latch until a Glide callback releases it. The notification is built and posted only inside the
- * image-ready callback, and the work reports success in every case.
+ * latch until a Glide callback releases it. The picture notification is posted in the image-ready
+ * callback; when there is no image link or the image fails to load, a plain notification without
+ * the picture is posted instead. The work reports success in every case.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -107,7 +108,8 @@
 
 
 
-            // The notification is only shown once the image has been loaded
+            // With an image link the notification waits for the image; without one, a plain
+            // notification is posted straight away below.
             if (imgUrl != null && !imgUrl.isEmpty()) {
                 // With a count of one, whichever callback fires first (ready, failed or cleared)
                 // releases the waiting worker thread.
@@ -125,29 +127,22 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                // A failed load releases the latch without posting anything.
+                                // A failed load still posts the notification, only without the
+                                // picture, and then releases the latch.
+                                try {
+                                    postNotification(context, notificationManager, pendingIntent,
+                                            notificationSoundURI, largeIcon, category, shortDescription, null);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 loadEnded.countDown();
                             }
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                 try {
-                                    NotificationCompat.Builder builder =
-                                            new NotificationCompat.Builder(context, "16969")
-                                                    .setSmallIcon(R.drawable.video_player_ic)
-                                                    .setContentTitle(category)
-                                                    .setContentText(shortDescription)
-                                                    .setLargeIcon(largeIcon)
-                                                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                                                    .setAutoCancel(true)
-                                                    .setSound(notificationSoundURI)
-                                                    .setContentIntent(pendingIntent)
-                                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-                                    // Because the notification id is fixed, each newly posted
-                                    // notification replaces the previous one from this worker
-                                    // instead of adding another.
-                                    notificationManager.notify(169, builder.build());
+                                    postNotification(context, notificationManager, pendingIntent,
+                                            notificationSoundURI, largeIcon, category, shortDescription, bitmap);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -158,8 +153,14 @@
                         });
                 // The callbacks come on the main thread; the worker's own thread waits for them.
                 loadEnded.await();
+            } else {
+                // Without an image link there is nothing to wait for, so the plain notification
+                // is posted at once.
+                postNotification(context, notificationManager, pendingIntent,
+                        notificationSoundURI, largeIcon, category, shortDescription, null);
             }
-            // This is logged after the image load has ended.
+            // This is logged after the image load has ended, or after the plain notification when
+            // there is no image link.
             Log.d("enterLastPage","notification endgame");
         } catch (Exception e) {
             // Any exception ends up here and is only logged, including an InterruptedException
@@ -169,4 +170,26 @@
         }
     }
 
+    // Builds and posts the category notification. A null picture gives the plain form without the
+    // big-picture style. Because the notification id is fixed, each newly posted notification
+    // replaces the previous one from this worker instead of adding another.
+    private void postNotification(Context context, NotificationManager notificationManager, PendingIntent pendingIntent,
+                                  Uri notificationSoundURI, Bitmap largeIcon, String category,
+                                  String shortDescription, @Nullable Bitmap picture) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, "16969")
+                        .setSmallIcon(R.drawable.video_player_ic)
+                        .setContentTitle(category)
+                        .setContentText(shortDescription)
+                        .setLargeIcon(largeIcon)
+                        .setAutoCancel(true)
+                        .setSound(notificationSoundURI)
+                        .setContentIntent(pendingIntent)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        }
+        notificationManager.notify(169, builder.build());
+    }
+
 }
